PosOutlinedActionButton has no way to show that its action is still running. A screen that starts something slow can leave the button tappable, which invites a second tap, or pass enabled = false, which dims it as if the action were unavailable. Callers should be able to tell the button through an optional `loading` parameter, off by default, that work is in progress. The button should then ignore taps, show a progress spinner in the label color where the label was, and keep its width for ordinary labels. Existing calls must look and behave as before.

The button knows only two states, and both come from `enabled`. That flag goes straight into `clickable`, and the comment above the label says that the disabled look comes only from the alpha on the Box. Disabling therefore always means dimming, with `DISABLED_ALPHA` at 0.38f. Nothing in the signature lets a caller say that the tap was accepted and the work is still running.

That leaves a caller two poor choices during a slow action. If it keeps `enabled = true`, the button looks untouched and every further tap calls `onClick` again. If it passes `enabled = false`, the taps stop, but the button fades exactly as it does when the action is not allowed. A user cannot tell "busy" from "not available", and the label never changes in either case. The missing state belongs in this component, because a caller that wraps the button cannot replace the label inside it.

I add a `loading: Boolean = false` parameter, and I put it last, after `labelColor`. Every present call then keeps compiling, including one that passes arguments by position. I keep it separate from `enabled` instead of folding both into an enum, since an enum would force callers to rewrite a flag they already use. The two flags are also independent: an action can be running while the screen has its own reason to disable the button.

For taps, the `clickable` condition becomes `enabled && !loading`. I could wrap `onClick` in a check and leave `clickable` enabled, but the button would then still show a ripple and present itself to accessibility services as something that can be activated. Turning `clickable` off is the honest signal. It takes effect once the caller's new state has been composed, so two taps that arrive before that can still both reach `onClick`. An action that must never run twice still needs its own guard in the caller, and the KDoc says so.

For the visual side, the simplest approach is to compose either the label or the spinner. I reject it because a button whose caller sets no width takes its width from its content, so it would shrink to the 20.dp spinner and jump back afterwards. Instead the `Text` stays in the Box and is drawn in `Color.Transparent`, while the spinner sits over it through the existing `Alignment.Center`. Making only the color transparent also leaves the label text in the semantics tree, so a screen reader probably still finds the button's name. One limit remains: a label narrower than 20.dp, such as a single thin character, lets the spinner set the width, so such a button grows slightly while loading.

The spinner is Material 3's `CircularProgressIndicator`, from the same library as `Text`, so the imports are the only dependency work. Its default size is too large beside a 17.sp label in a 48.dp button, so I fix it at 20.dp with a 2.dp stroke in two constants beside the other dimensions. It takes `labelColor`, which means a caller that overrides the label color gets a matching spinner without a second parameter.

Take a call with `enabled = true` and the default `loading`. Today `clickable` receives true and the label uses `labelColor`; afterwards `true && !false` is still true, the label color is the same and no spinner is composed. Now take the same button while its action runs. Today it can only stay tappable, or go to 0.38f with its label in place. With `loading = true` the condition is `true && !true`, so taps are ignored, the label is transparent, and a 20.dp spinner appears at full opacity. With `enabled = false` and `loading = true` together, the spinner is inside the Box, so it dims along with the border.

A Compose UI test should pin down four things. A click with `loading = true` must not call `onClick`, and a click after `loading` returns to false must call it once. The node must still be found by its label text while loading. For an ordinary word as label and no width from the caller, the measured width must be equal in both states. Finally, a button with `loading` left out must show no progress indicator, which protects the existing calls.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,9 +34,22 @@
 private val BUTTON_HEIGHT = 48.dp
 private val BORDER_WIDTH = 1.dp
 private val LABEL_FONT_SIZE = 17.sp
+/**
+ * Diameter of the loading spinner, close to the label's text size so it fits where the label was.
+ */
+private val SPINNER_SIZE = 20.dp
+private val SPINNER_STROKE_WIDTH = 2.dp
 
 /**
  * Surface-filled outline button — surface background, thin outline border, prominent label.
+ *
+ * While [loading] is true the action counts as running: a spinner in [labelColor] takes the place
+ * of the label and clicks are ignored, but the button does not fade. Fading stays reserved for
+ * [enabled] being false, so a busy button and an unavailable one look different. Both can be set
+ * together; the spinner then fades with the rest of the button.
+ *
+ * Clicks stop once the new [loading] value has been composed. An action that must never run twice
+ * still needs its own guard in the caller.
  */
 @Composable
 public fun PosOutlinedActionButton(
@@ -44,6 +59,7 @@
     enabled: Boolean = true,
     height: Dp = BUTTON_HEIGHT,
     labelColor: Color = AppTheme.colorScheme.primary,
+    loading: Boolean = false,
 ) {
     // Clipping before clickable keeps the click ripple inside the rounded shape. The alpha comes
     // first in the chain, so it covers everything drawn after it.
@@ -55,14 +71,23 @@
                 .clip(AppTheme.shapes.large)
                 .background(AppTheme.colorScheme.surface, AppTheme.shapes.large)
                 .border(BORDER_WIDTH, AppTheme.colorScheme.outline, AppTheme.shapes.large)
-                .clickable(enabled = enabled, onClick = onClick),
+                .clickable(enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SPINNER_SIZE),
+                color = labelColor,
+                strokeWidth = SPINNER_STROKE_WIDTH,
+            )
+        }
+        // While loading, the label is only made transparent, not removed: it still takes part in
+        // layout, so a button sized by its label does not shrink to the spinner.
         // The label color never changes with enabled; the disabled look comes only from the Box
         // alpha. The copy overrides only size and weight and keeps labelLarge's other attributes.
         Text(
             text = text,
-            color = labelColor,
+            color = if (loading) Color.Transparent else labelColor,
             style =
                 AppTheme.typography.labelLarge.copy(
                     fontSize = LABEL_FONT_SIZE,
